When a survey delivery cannot go ahead, the send logic fails with errors that explain nothing. A survey URL tag in the body with no closing percent sign, or with a non-numeric id, gives a bare index or number-format error. An id such as "+12" even makes the send loop spin forever. A key property that is unset or not a number fails the same anonymous way. So does a delivery row that cannot be found or inserted. Each of these should stop the delivery with a message that names the tag, property or delivery id involved. Tag and property problems should be caught before anything is stored or sent.

The survey send method builds each recipient's body and then rewrites every "%enqUrlN%" token. It reads ENQUETE_KEY_MONTH, ENQUETE_KEY_DAY and ENQUETE_KEY_HOUR with PropertyUtil.getProperty and passes each through Integer.parseInt. Inside a do-while it cuts the id out of the body, starting seven characters after the first "%enqUrl" and ending at the next "%". It parses that id, builds the key, and replaces every "\\%enqUrl" + enqId + "\\%" with the URL. The loop runs until no "%enqUrl" remains. None of these steps checks its input. Each failure shows up as a generic runtime exception raised deep inside the recipient loop.

Here is how each case fails today. If the body holds "%enqUrl12" and no later "%", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. If the id is "abc", parseInt throws a NumberFormatException that only quotes "abc". The worst case is an id such as "+12". Integer.parseInt accepts "+12", so the key is built. The id text then goes into a regular expression, where "l+12" means one or more "l" followed by "12". That pattern never matches the literal "%enqUrl+12%", so contents never changes and the do-while never ends. The delivery hangs rather than failing.

The property reads have the same weakness. If a key property probably yields null or a non-numeric string, Integer.parseInt throws. Nothing in that exception says which of the three properties is at fault.

The same method reloads the row with findById in two places: once in the else branch, for an existing delivery, and once after the loop to pick up the version. Both dereference the result straight away, so a missing row gives a NullPointerException. insertEnqueteMail has a related flaw. When the insert does not affect exactly one row, it clears enqueteMailId and then returns it through an int. The comment admits that this throws a NullPointerException on unboxing. The registration and edit actions call insertEnqueteMail directly and use the id it returns, so they would see only that NPE.

My plan is to give every one of these failures an exception with a message that names what is wrong. The tag and property checks also run once, at the top of insertRegistMailSendLogic, before the row is inserted or updated and before any mail goes out.

Two private helpers carry the shared work. The first reads a key property by name. It throws IllegalStateException if the value is blank, and again, naming the property and its value, if parseInt fails. It returns the int, so the loop no longer parses the strings itself. I deliberately do not trim the value, so exactly the values accepted today are accepted afterwards.

The second helper takes the contents and the position of a "%enqUrl" and returns the id text. It throws IllegalArgumentException when there is no closing "%", quoting at most twenty characters from the tag start. It also throws when the text between the tag and the "%" is not all digits, and when the digits overflow an int.

Requiring digits with "\\d+" is the key choice. It rules out "+12", which is the only kind of id that parses but cannot be matched by the regular expression, so the endless loop can no longer happen. It also rules out "-1", which works today. Survey ids come from a sequence, so I accept rejecting a negative id in a tag.

The helper returns the id as a string, not an int, and that matters. The replacement pattern must be built from the exact text found in the body. For "%enqUrl012%", parsing to 12 and building the pattern from the int would look for "%enqUrl12%". That would miss the token and bring the endless loop back. Keeping the string keeps the replacement byte-for-byte what it is today. The loop calls Integer.parseInt(enqId) at the encrypt call, which is now known to succeed.

The up-front check walks the raw mailBody. It runs the property helper for all three names, then visits every "%enqUrl" occurrence with the id helper, jumping past each validated tag. If mailBody is null or holds no tag, it returns at once, so bodies without tags and null bodies behave exactly as before. I run this check on the template rather than relying only on the check inside the loop, because it then fires even when no recipient has an address. It also fires before the delivery row is touched.

There is one edge case to accept. A tag whose digits would only appear after another placeholder is filled, such as "%enqUrl%memberId%%", is now rejected. Today it would work by accident. That is not a form anyone should rely on. In the other direction, member data that happens to contain "%enqUrl" is still caught by the same helper inside the loop, now with a readable message.

For the rows, the else branch throws IllegalStateException naming enqueteMail.enqueteMailId when findById returns null. The reload after the loop does the same. Its message says the send results are recorded but the totals are not, because by that point mail has gone out. insertEnqueteMail keeps clearing the id, as today, and then throws IllegalStateException with the sequence value it drew and the update count. The old comment about unboxing must be rewritten, since it would otherwise be false. So must the comment above the tag loop that says a non-numeric id "makes parseInt throw".

Callers will notice some of this. MailRegistAction and MailEditAction, which call insertEnqueteMail, now get IllegalStateException instead of NullPointerException on a failed insert. MailRegistAction and MailSendBatchAction, which call insertRegistMailSendLogic, now get IllegalArgumentException or IllegalStateException for bad tags, bad properties or missing rows. Before, they got index, number-format or null-pointer errors, or a hang. insertRegistMailSendLogic already declares throws Exception, so nothing needs to recompile. Successful deliveries produce the same bodies, counts and return values.

Tests should pin several things down. Bodies "x %enqUrl12" and "%enqUrl+12% y" must throw IllegalArgumentException, without hanging and without calling MailUtil.send. "%enqUrl012%" must still be replaced by the URL. A body with no tag must send normally even when the key properties are absent. A findById miss for an existing id must report that id.

@@ -278,9 +278,12 @@
 		enqueteMail.enqueteMailId = getSeqNextVal(Integer.class, ID_SEQ_NAME);
 		int result = super.insert(enqueteMail, insId);
 		if(result != 1){
-			// If the insert does not affect exactly one row the id is cleared, and unboxing it in
-			// the return then throws a NullPointerException instead of returning an id.
+			// If the insert does not affect exactly one row the id is cleared and an
+			// IllegalStateException naming the drawn id and the update count is thrown.
+			Integer seqId = enqueteMail.enqueteMailId;
 			enqueteMail.enqueteMailId = null; // IDを削除
+			throw new IllegalStateException("Failed to insert enquete mail. enqueteMailId=" + seqId
+					+ ", result=" + result);
 		}
 		return enqueteMail.enqueteMailId;
 	}
@@ -296,6 +299,10 @@
 	 */
 	public int insertRegistMailSendLogic(EnqueteMail enqueteMail, String insId, String enqUrl, List<DeliveryGroupMember> list)
 			throws Exception {
+		// Survey URL tags and key properties are checked before the row is stored or any mail is
+		// sent, so a malformed tag stops the delivery with a message naming it.
+		checkEnqueteUrlTags(enqueteMail.mailBody);
+
 		int retValue = 0;
 		int enqueteMailId;
 		// A null id means a new delivery: it is stamped with the current time and inserted, and
@@ -313,6 +320,10 @@
 			// For an existing delivery, the delivery date, version, insert date and inserting user
 			// are copied from the stored row, so this update keeps them.
 			EnqueteMail info = this.findById(enqueteMail.enqueteMailId);
+			if (info == null) {
+				throw new IllegalStateException("Enquete mail not found. enqueteMailId="
+						+ enqueteMail.enqueteMailId);
+			}
 			enqueteMail.deliveryDate = info.deliveryDate;
 			enqueteMail.version = info.version;
 			enqueteMail.insertDate = info.insertDate;
@@ -375,24 +386,23 @@
 			// Each %enqUrlN% token becomes a per-member survey URL. For %enqUrl12%, enqId is "12",
 			// the key is built from memberId, 12 and the month, day and hour properties, and every
 			// %enqUrl12% is replaced with enqUrl plus "/em/user/enquete/?qUrlId=" plus the key.
-			// The loop repeats until no "%enqUrl" remains, so an id that is not numeric makes
-			// parseInt throw.
+			// The loop repeats until no "%enqUrl" remains; a tag without a closing '%' or with an
+			// id that is not all digits throws IllegalArgumentException naming the tag.
 			if(contents.indexOf("%enqUrl") >= 0) {
 				// プロパティを取得
-				String month = PropertyUtil.getProperty("ENQUETE_KEY_MONTH");
-				String day = PropertyUtil.getProperty("ENQUETE_KEY_DAY");
-				String hour = PropertyUtil.getProperty("ENQUETE_KEY_HOUR");
+				int month = getEnqueteKeyProperty("ENQUETE_KEY_MONTH");
+				int day = getEnqueteKeyProperty("ENQUETE_KEY_DAY");
+				int hour = getEnqueteKeyProperty("ENQUETE_KEY_HOUR");
 
 				do {
 					// アンケートID取得
-					String enqId = contents.substring(contents.indexOf("%enqUrl") + 7,
-							contents.indexOf("%", contents.indexOf("%enqUrl") + 7));
+					String enqId = extractEnqueteId(contents, contents.indexOf("%enqUrl"));
 
 					next = contents.indexOf("%enqUrl") + 7;
 
 					// キー作成
-					String key = keyHelper.encrypt(member.member.memberId, Integer.parseInt(enqId), Integer.parseInt(month),
-							Integer.parseInt(day), Integer.parseInt(hour));
+					String key = keyHelper.encrypt(member.member.memberId, Integer.parseInt(enqId), month,
+							day, hour);
 
 					// アンケートURL作成
 					String serverUrl = enqUrl + "/em/user/enquete/?qUrlId=" + key;
@@ -458,6 +468,10 @@
 		// The row is reloaded so the final update uses the version, insert date and inserting user
 		// as stored after the insert or update above.
 		EnqueteMail info = this.findById(enqueteMailId);
+		if (info == null) {
+			throw new IllegalStateException("Enquete mail not found after sending; send results are recorded"
+					+ " but totals are not. enqueteMailId=" + enqueteMailId);
+		}
 		enqueteMail.version = info.version;
 		enqueteMail.insertDate = info.insertDate;
 		enqueteMail.insId = info.insId;
@@ -481,6 +495,73 @@
 
 		// Returns the update count of this final update, not the earlier insert or update.
 		return retValue;
+	}
+
+	/**
+	 * 本文中のアンケートURLタグとキー作成用プロパティを送信前に検査します。
+	 * @param mailBody メール本文
+	 */
+	private void checkEnqueteUrlTags(String mailBody) {
+		if (mailBody == null || mailBody.indexOf("%enqUrl") < 0) {
+			return;
+		}
+		// The key properties are read the same way as in the send loop, so a missing or
+		// non-numeric value is reported before any row is written or mail sent.
+		getEnqueteKeyProperty("ENQUETE_KEY_MONTH");
+		getEnqueteKeyProperty("ENQUETE_KEY_DAY");
+		getEnqueteKeyProperty("ENQUETE_KEY_HOUR");
+
+		int start = mailBody.indexOf("%enqUrl");
+		while (start >= 0) {
+			String enqId = extractEnqueteId(mailBody, start);
+			start = mailBody.indexOf("%enqUrl", start + 7 + enqId.length() + 1);
+		}
+	}
+
+	/**
+	 * アンケートURLタグからアンケートIDを取り出します。
+	 * @param contents メール本文
+	 * @param tagStart タグの開始位置
+	 * @return アンケートID（数字のみ）
+	 */
+	private String extractEnqueteId(String contents, int tagStart) {
+		int idStart = tagStart + 7;
+		int idEnd = contents.indexOf("%", idStart);
+		if (idEnd < 0) {
+			String rest = contents.substring(tagStart, Math.min(contents.length(), tagStart + 20));
+			throw new IllegalArgumentException("Enquete URL tag is not closed with '%'. tag=" + rest);
+		}
+		String enqId = contents.substring(idStart, idEnd);
+		// Only digits are accepted: an id such as "+12" parses but cannot match the replacement
+		// pattern, which would keep the send loop from ever finishing.
+		if (!enqId.matches("\\d+")) {
+			throw new IllegalArgumentException("Enquete URL tag must hold a numeric enquete ID. tag=%enqUrl"
+					+ enqId + "%");
+		}
+		try {
+			Integer.parseInt(enqId);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Enquete ID in enquete URL tag is out of range. tag=%enqUrl"
+					+ enqId + "%", e);
+		}
+		return enqId;
+	}
+
+	/**
+	 * アンケートキー作成用のプロパティを数値で取得します。
+	 * @param name プロパティ名
+	 * @return プロパティ値
+	 */
+	private int getEnqueteKeyProperty(String name) {
+		String value = PropertyUtil.getProperty(name);
+		if (StringUtil.isBlank(value)) {
+			throw new IllegalStateException("Property " + name + " is not set.");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Property " + name + " is not a number. value=" + value, e);
+		}
 	}
 
     /**
